The joke pages can only be turned with the small previous and next arrows. On a phone the natural gesture is a horizontal swipe, and today swiping across the title or description does nothing. Readers should be able to swipe left to go to the next page and right to go back, with the same limits the arrows respect: nothing before page 1 and nothing past the last page the arrows offer. Taps, vertical drags and the saved page on rotation should behave as they do now, and a swipe should not also count as an arrow tap.

Right now the activity renders one page through setContent, which stores currentPage, fills the page number, title and description, and decides whether each arrow is visible. The arrows are the only way to move. Each render gives them a fresh PageListener holding a fixed target page, and a tap calls setContent again. There is no touch handling anywhere else, so a swipe over the text views just falls through to views that ignore it.

The bounds live inline in setContent as two conditions on pageNumber: greater than 1 for the previous arrow, and less than pages.size()-1 for the next arrow. Because setContent assigns currentPage = pageNumber before reaching those checks, they are really statements about the current page. A swipe handler needs exactly the same two questions answered, so I want them in one place. I add hasPreviousPage and hasNextPage, both reading currentPage, and let the arrow code use them as well. The arrows then behave identically, and the swipe cannot drift from the arrows if someone later changes which list entries count as pages.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector already filters out slow movements, since onFling only fires above the system's minimum fling velocity. On top of that I require a minimum horizontal travel and horizontal dominance, meaning the absolute deltaX must be larger than the absolute deltaY. That way a sloppy vertical drag, which might be scrolling if the description is long, does not turn the page. The minimum travel is 60 dp converted with the display density in initialize, so it feels the same across screens. A fixed pixel value would be far too short on dense displays.

The obvious alternative is an OnTouchListener on the root layout, but touches that land on the TextViews or the arrow ImageViews would reach those views first, and a swipe starting on the description would probably never get to the root. Overriding dispatchTouchEvent on the activity sees every event before any view does, so that is where I feed the detector. If the detector reports a handled fling, I swallow the event. Swallowing the ACTION_UP alone would leave the view that received ACTION_DOWN, possibly an arrow, thinking it is still pressed. So I send that view a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and return true. That also settles whether a swipe that begins on an arrow counts as a tap: the arrow gets a cancel instead of an up, so its click listener does not fire. For every other event the detector returns false, and normal dispatch carries on unchanged, so ordinary arrow taps still work.

Direction follows the book metaphor. The finger moving left, so deltaX is negative, advances with setContent(currentPage+1), but only when hasNextPage holds. The finger moving right goes back with setContent(currentPage-1) when hasPreviousPage holds. Going through setContent means the swipe updates currentPage the same way an arrow tap does. onSaveInstanceState keeps writing that value, so rotation after a swipe restores the swiped-to page with no further change. It also means the arrows get re-bound and shown or hidden for the new page.

At the edges I return false instead of true. On page 1 a rightward fling, or on the last reachable page a leftward one, then counts as unhandled and dispatch goes on normally. That is harmless: nothing moves, and no view is left without its up event. onFling can be handed a null start event in some situations on some platform versions, so I return false straight away when either event is null rather than risk a crash in the middle of a touch.

Here is an example with five entries in pages and density 2, so swipeMinDistance is 120 pixels. On page 2, a fling from x=600 to x=300 with 40 pixels of vertical drift does nothing today. With the new code, deltaX is -300, its absolute value is at least 120 and larger than 40, and hasNextPage sees 2 < 4, so setContent(3) runs: the text reads "pg 3" and both arrows stay visible. On page 4 the same leftward fling finds 4 < 4 false and returns false, so the page stays put, as the hidden next arrow already signals. A fling of 100 pixels to the left on page 2 is below the threshold and does nothing in both versions.

The detector is built in initialize right after the banner is set up. initialize runs from onCreate after setContentView, so by the time any touch reaches dispatchTouchEvent the detector exists, and I don't need a null check there. The threshold is computed in the same spot because it depends on the resources.

Several comments need updating. The file header says only arrow taps re-render through setContent, and that is no longer the whole story. It should mention swipes and which direction goes where. The two comments above the arrow conditions describe the page range in terms of the arrows. I extend them so they say swipes obey the same range, since that is now true by construction.

Callers are unaffected. The front screen still starts this activity with an intent that may carry pageNumber, and the existing test only checks that the intent targets this class. Neither depends on anything I touch. The saved-state key and the startup order between saved state, the intent extra and the default of 1 stay as they are.

A test should pin down the bounds and the direction. Simulating a leftward fling on page 1 should show "pg 2". A rightward fling on page 1 and a leftward fling on the last reachable page should leave the page number unchanged. A mostly vertical fling should never change it. A fling that starts on the previous arrow should move exactly one page, not two, which proves the cancel stops the arrow click. After a swipe, recreating the activity should keep the swiped-to page.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of the inherited pages list with its number, title, description and previous/next
  * arrows. The starting page comes from saved state, else the intent's pageNumber extra, else 1.
- * Arrow taps re-render in place through setContent, which records currentPage for saving.
+ * Arrow taps and horizontal swipes re-render in place through setContent, which records
+ * currentPage for saving. A swipe to the left goes forward, a swipe to the right goes back.
  */
 package com.dalreno.afunnyjok118;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,12 @@
 public class Pages extends BaseActivity {
 	
 	private int currentPage = 1;
+	
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,6 +41,9 @@
 		
 		setBackgroundPosition();
 		setBanner(R.id.advertising_banner_view);
+		
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		int pageNumber = 1;
 		
@@ -63,22 +75,47 @@
 		ImageView prev = (ImageView) findViewById(R.id.prev);
 		ImageView next = (ImageView) findViewById(R.id.next);
 		
-		// Page 1 is the lowest page offered, so list index 0 is never shown through the arrows.
-		if (pageNumber > 1) {			
+		// Page 1 is the lowest page offered, so list index 0 is never shown through the arrows or swipes.
+		if (hasPreviousPage()) {
 			prev.setOnClickListener(new PageListener(pageNumber-1));			
 			prev.setVisibility(View.VISIBLE);
 		} else {
 			prev.setVisibility(View.INVISIBLE);
 		}
 		
-		// With five entries, pages run 1 to 4, and on page 4 the next arrow is hidden.
-		if (pageNumber < pages.size()-1) {
+		// With five entries, pages run 1 to 4, and on page 4 the next arrow is hidden and swipes stop.
+		if (hasNextPage()) {
 			next.setOnClickListener(new PageListener(pageNumber+1));			
 			next.setVisibility(View.VISIBLE);
 		} else {			
 			next.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	private boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+	
+	private boolean hasNextPage() {
+		return currentPage < pages.size()-1;
+	}
+	
+	/**
+	 * Offers every touch to the swipe detector before the views see it, so a swipe that starts
+	 * on the title, the description or an arrow still turns the page. When a swipe is taken,
+	 * the views get a cancel instead, so an arrow under the finger does not also fire.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	/**
@@ -99,4 +136,34 @@
 		
 	}
 	
+	/**
+	 * Turns a long, mostly horizontal fling into a page turn within the same bounds as the arrows.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) return false;
+			
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			
+			// Short or mostly vertical flings are left to the views underneath.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			
+			if (deltaX < 0 && hasNextPage()) {
+				setContent(currentPage+1);
+				return true;
+			}
+			if (deltaX > 0 && hasPreviousPage()) {
+				setContent(currentPage-1);
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
 }
